The sender list and the regex pieces for these card notices are copied by hand into every method. The three sender numbers appear four times. The amount fragment and the two amount keywords sit in both getRules and getAmountPattern. Adding a sender or adjusting the amount format means touching every copy, and one missed copy would quietly make the methods disagree about who is a known sender. The class should hold each of these facts exactly once. It must still produce the same patterns for the same senders.

Today each of the four methods decides on its own which senders it handles. isKnownSender builds a fresh ArrayList of "1065796288", "1065902196288" and "95594" on every call and asks whether it contains the number. getRules, getCardNumberPattern and getAmountPattern each repeat the same three numbers as a chain of sender.equals calls. On top of that, the long amount expression, from (为|:)? through (元)?, is written out twice: once in getRules as a local and once inside getAmountPattern after the keyword alternation. The keywords 消费人民币 and 收到款项人民币 are typed into the rule formats and again into that alternation. The card fragment (.{1})?(\\d{3,5}) is likewise repeated. Nothing ties these copies together, so the class only stays consistent as long as every future change is made in every place.

My plan is to pull each of these facts into a private static final field. The sender list becomes an unmodifiable list built once. The card fragment, the amount value fragment and the two keywords each become a string constant. isKnownSender then just checks the shared list. The other three methods call isKnownSender instead of spelling out the numbers, and they assemble their patterns from the constants. I considered keeping the equals chains and only sharing the regex strings, but the sender list is the part most likely to grow, so it is the one that most needs a single home. Routing every sender check through isKnownSender also guarantees that the router's membership test and the pattern methods can never disagree.

The main constraint is that the resulting patterns must be byte-for-byte what they are today, because RuleRouter hands them straight to the matching code. For getRules I change the format to "您卡号末4位%s的信用卡于(.*)%s%s" and pass the card fragment, the keyword and the amount fragment. With sender "95594", the expense rule comes out as 您卡号末4位(.{1})?(\d{3,5})的信用卡于(.*)消费人民币(为|:)?(\.)?(-)?(...)(元)?, the same as the current one-argument-per-slot format. The income rule carries type 1 exactly as before. getCardNumberPattern becomes "(卡号末4位)" followed by the card fragment, which yields (卡号末4位)(.{1})?(\d{3,5}) as now. getAmountPattern becomes "(" + expense keyword + "|" + income keyword + ")" followed by the amount fragment. That reproduces the present string, including its capture group layout, so whatever extractAmount does with the groups is unaffected. A sender outside the list still gets SmsKeywords.accountKeywords or SmsKeywords.amountKeywords, and getRules still returns an empty list for it.

One behaviour does shift at the edges. Today getRules(null), getCardNumberPattern(null) and getAmountPattern(null) throw a NullPointerException from sender.equals. Through isKnownSender, a null sender simply counts as unknown: getRules returns an empty list and the two pattern methods return the generic SmsKeywords patterns. isKnownSender(null) already returns false and keeps doing so, since List.contains accepts null. RuleRouter probably only reaches these methods with a real sender number after its own isKnownSender check, so I expect no caller to depend on the exception, but the difference is worth stating.

The javadoc on isKnownSender says a new list is built on each call. That will be false, so I rewrite it to describe the shared list and the exact-match, null-returns-false behaviour. The file header's remark that the numbers are repeated in every method also has to change, to say that each fact is now defined once. The new fields need imports for Arrays, Collections and List. ArrayList stays, because getRules still returns one.

A test should pin the exact strings. For each of the three senders, it should check that getCardNumberPattern and getAmountPattern equal the literal strings the class produces today. It should also check that getRules yields two rules whose patterns match those literals, with types 0 and 1 in that order. For an unknown sender such as "10086", it should check that the generic keyword patterns come back and that getRules is empty. A sample notice such as 您卡号末4位1234的信用卡于07月01日消费人民币1,234.50元 should still match the first rule.

The public signatures, return types and rule order all stay as they are. Callers see no difference apart from the null case above.

@@ -2,37 +2,44 @@
  * Recognises three sender numbers and supplies regex pieces for their card notices: isKnownSender
  * checks membership, getRules builds two Rule patterns, and the two get...Pattern methods return a
  * card or amount pattern for those senders or the generic SmsKeywords pattern for any other. The
- * three numbers are repeated in every method.
+ * sender numbers, the card-number fragment, the amount fragment and the two amount keywords are
+ * each defined once below and shared by every method.
  */
 package com.quavivio.lingqian.sms.rules;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CardSenderRules {
+    private static final List<String> KNOWN_SENDERS = Collections.unmodifiableList(
+            Arrays.asList("1065796288", "1065902196288", "95594"));
+
+    private static final String CARD_NO_PATTERN = "(.{1})?(\\d{3,5})";
+    private static final String AMOUNT_VALUE_PATTERN = "(为|:)?(\\.)?(-)?((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?(元)?";
+    private static final String EXPENSE_KEYWORD = "消费人民币";
+    private static final String INCOME_KEYWORD = "收到款项人民币";
+
     /**
-     * A new list is built on each call and an exact string match is required, so a null sender
-     * returns false.
+     * Checks the shared sender list with an exact string match, so a null sender returns false.
+     * The other methods use this check too, so they all agree on which senders are known.
      */
     public static boolean isKnownSender(String senderNumber) {
-        ArrayList<String> sendNumberList = new ArrayList<String>();
-        sendNumberList.add("1065796288");
-        sendNumberList.add("1065902196288");
-        sendNumberList.add("95594");
-        return sendNumberList.contains(senderNumber);
+        return KNOWN_SENDERS.contains(senderNumber);
     }
 
     public static ArrayList<Rule> getRules(String sender) {
 
         ArrayList<Rule> ruleList = new ArrayList<Rule>();
 
-        if (sender.equals("1065796288") || sender.equals("1065902196288") || sender.equals("95594")) {
-            String cardNoPattern = "(.{1})?(\\d{3,5})";
-            String amountPattern = "(为|:)?(\\.)?(-)?((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?(元)?";
+        if (isKnownSender(sender)) {
+            String ruleFormat = "您卡号末4位%s的信用卡于(.*)%s%s";
 
             // 消费金额
-            ruleList.add(new Rule(String.format("您卡号末4位%s的信用卡于(.*)消费人民币%s", cardNoPattern, amountPattern), 0));
+            ruleList.add(new Rule(String.format(ruleFormat, CARD_NO_PATTERN, EXPENSE_KEYWORD, AMOUNT_VALUE_PATTERN), 0));
             // 入账金额
-            ruleList.add(new Rule(String.format("您卡号末4位%s的信用卡于(.*)收到款项人民币%s", cardNoPattern, amountPattern), 1));
+            ruleList.add(new Rule(String.format(ruleFormat, CARD_NO_PATTERN, INCOME_KEYWORD, AMOUNT_VALUE_PATTERN), 1));
         }
 
 
@@ -41,18 +48,18 @@
 
     public static String getCardNumberPattern(String sender) {
         String cardNoPattern = SmsKeywords.accountKeywords;
-        if (sender.equals("1065796288") || sender.equals("1065902196288") || sender.equals("95594")) {
-            cardNoPattern = "(卡号末4位)(.{1})?(\\d{3,5})";
+        if (isKnownSender(sender)) {
+            cardNoPattern = "(卡号末4位)" + CARD_NO_PATTERN;
         }
         return cardNoPattern;
     }
 
     public static String getAmountPattern(String sender) {
         String amountPattern = SmsKeywords.amountKeywords;
-        if (sender.equals("1065796288") || sender.equals("1065902196288") || sender.equals("95594")) {
+        if (isKnownSender(sender)) {
             // The keyword alternation is part of the match, so extractAmount gets text such as
             // 消费人民币1,234.50元 and parses 1234.50 from it.
-            amountPattern = "(消费人民币|收到款项人民币)(为|:)?(\\.)?(-)?((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?(元)?";
+            amountPattern = "(" + EXPENSE_KEYWORD + "|" + INCOME_KEYWORD + ")" + AMOUNT_VALUE_PATTERN;
         }
         return amountPattern;
     }
